The player looks up its views by string tags. The class that holds those names splits them into container names and control names only in comments. No code can list the names of a group or ask whether a tag belongs to a group. A layout check or a custom layout helper would have to copy the lists by hand, and that copy goes stale as soon as a name is added. The class should be able to list each group and say whether a given tag is one of its containers or one of its controls.

The class is a set of compile-time constants. There are five int mode codes and two groups of string names, and every string holds exactly its own field name. The player view resolves its controls with calls like controller.findViewWithTag(Tags.timeBar). The split between containers and controls exists only in the two javadoc comments above the groups. At runtime nothing knows that "center_layout" is a container or that "btnRewind" is a control. The only way to test a tag is to compare it against each constant in turn.

What I want is a way to enumerate each group and to test membership, kept next to the declarations so it cannot drift from them. I will add two private arrays, one right after layout_bottom and one right after seekBar_bright. Each array lists the constants of its group by field reference, in declaration order. Because the arrays hold the fields and not new literals, a renamed field still ends up in the array with its own value. That fits the existing note that renaming a field leaves its value alone.

I keep the arrays private and expose them through containerTags() and controlTags(), which return a clone. A public static final String[] could be written into by any caller, and that would silently change what every other caller sees. A List wrapper would need a new import and would only give read-only access, which is a different contract for callers. A fresh array costs little for ten or eighteen entries and matches the plain style of the file.

For membership I add isContainerTag and isControlTag. Both go through one private contains helper that loops and calls equals on the stored name. Because the stored name is the receiver, a null tag gives false and not an exception. The comparison is exact and case sensitive, the same way findViewWithTag matches a tag. The comment above the container names promises that no two strings are equal, so no tag can be both a container and a control, and the two checks never both say true.

Take two inputs. With "timeBar", today there is nothing to call, and a caller writing its own check has to know to compare against Tags.timeBar. With the new methods, isControlTag("timeBar") is true and isContainerTag("timeBar") is false. With "TimeBar", both return false, because the match is exact. With "layout_bottom", isContainerTag is true and isControlTag is false, even though the name sounds like bottom_layout, which is a separate entry in the same container array.

I leave the int mode codes alone. They share the values 0 and 1 across meanings, so an int cannot be mapped back to a single name. Any lookup for them would be ambiguous, and the ExoPlayerManager calls that pass HORIZONTAL_MODE and VERTICAL_MODE stay as they are. None of the existing constants change name or value, so every findViewWithTag call in the player view keeps resolving the same view. The class comment at the top gains a sentence saying that the names can be listed and tested by group, so it keeps describing the class fully.

A test should pin down several things. containerTags() should return ten names and controlTags() eighteen, each in declaration order. Changing a returned array must not affect a second call. Every name in one list must fail the other group's check. The null, wrong-case and unknown-string inputs must all return false. The test should also check that each declared string constant appears in exactly one of the two lists, so a name added later without an array entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines int mode codes and string name constants shared across the player layout. The mode codes
  * reuse only the values 0 and 1, so comparing with one constant also matches any other constant of
- * the same value. Each string constant holds exactly its own field name.
+ * the same value. Each string constant holds exactly its own field name. The names are grouped
+ * into containers and controls, and each group can be listed or tested for membership.
  */
 package yt.SelsaVik.EXO_Player.libs.exoplayer2.layout;
 
@@ -33,6 +34,11 @@
     public static final String action_layout = "action_layout";
     public static final String layout_bottom = "layout_bottom";
 
+    private static final String[] CONTAINER_TAGS = {
+            background, toolbar_layout, top_layout, title_layout, center_layout,
+            bottom_background, bottom_layout, option_layout, action_layout, layout_bottom
+    };
+
     /**
      * Renaming one of these fields does not change its value, since the value is a separate
      * literal.
@@ -56,4 +62,48 @@
     public static final String seekBar_sound = "seekBar_sound";
     public static final String seekBar_bright = "seekBar_bright";
 
+    private static final String[] CONTROL_TAGS = {
+            btnBackIcon, title, btnPlayIcon, btnPauseIcon, btnRewind, btnForward,
+            durationView, timeBar, btnSpeedIcon, btnSettingsIcon, btnZoomIcon,
+            btnFullScreenIcon, layoutRewind, layoutForward, frameSound, frameBright,
+            seekBar_sound, seekBar_bright
+    };
+
+    /**
+     * Returns every container name in declaration order. The array is a fresh copy.
+     */
+    public static String[] containerTags() {
+        return CONTAINER_TAGS.clone();
+    }
+
+    /**
+     * Returns every control name in declaration order. The array is a fresh copy.
+     */
+    public static String[] controlTags() {
+        return CONTROL_TAGS.clone();
+    }
+
+    /**
+     * True if the tag exactly equals one of the container names. A null tag gives false.
+     */
+    public static boolean isContainerTag(String tag) {
+        return contains(CONTAINER_TAGS, tag);
+    }
+
+    /**
+     * True if the tag exactly equals one of the control names. A null tag gives false.
+     */
+    public static boolean isControlTag(String tag) {
+        return contains(CONTROL_TAGS, tag);
+    }
+
+    private static boolean contains(String[] tags, String tag) {
+        for (String name : tags) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
